Opening the offer wall loads the survey questionnaire once. A brief connection drop or one slow response (code 1005 or 1006) goes straight to the error callback. The user then has to back out and try again, even though another attempt moments later would probably succeed.

Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only connection failures should be retried. Parse failures and other errors must still be reported at once and logged only once. Callers that ask for nothing must keep today's single-attempt behaviour.

Today `loadSurvey` builds the survey URL, starts a `QuestionnaireTask` and returns it. On the background thread, `doInBackground` makes exactly one GET through `callGetRequestURL` and parses the body. It maps each kind of failure to an `OTException`: `UnknownHostException` becomes 1005, `SocketTimeoutException` becomes 1006, `JSONException` becomes 1007 after an error-log request, an `OTException` passes through, and anything else becomes 1000. There is no second chance. A single dropped lookup or one timed-out read turns into an error callback, even though nothing is wrong with the survey itself.

The two connection codes are different in kind from the rest. A 1007 means the server sent something the parser rejects, and asking again will almost certainly give the same body. A 1000 is an unexpected fault, and a passed-through `OTException` carries a code chosen elsewhere. A 1005 or 1006, by contrast, is exactly the transient case where waiting a moment and asking again is the right response. So the retry must be limited to those two outcomes. The 1007 path in particular must never repeat, or one bad body would produce several error-log requests.

I want the retry to be opt-in. The offer wall activity calls `loadSurvey` with just a callback, and that call has to keep giving a single attempt with the same error codes and texts. I therefore keep the one-argument method and make it delegate to a new two-argument overload with zero retries. The new overload takes the number of extra attempts. I bound it with a public `MAX_RETRIES` of 5 and reject anything outside 0..5 with an `IllegalArgumentException`. That check runs before the URL is built, so a bad argument never starts a task. It is an unchecked exception, and the Javadoc says so next to the existing statement that `OTException` only comes from building the URL.

How the task learns that a failure is worth retrying is the next question. The result holds an `OTException`, and I would rather not depend on an accessor for its code that this class does not already use. The code that knows a failure is a connection failure is the `catch` for `UnknownHostException` and `SocketTimeoutException`. So `QuestionnaireResult` gets a `retryable` flag, set through a new two-argument constructor used only by those two catches. Every other path keeps the existing one-argument constructor, and the flag there stays false. This keeps the decision where the exception type is actually known, instead of reverse-engineering it from numbers.

Structurally, the existing try/catch body moves into a private `loadOnce` that performs one attempt and always returns a result. `doInBackground` becomes a loop around it. It stores `requestUrl` once, calls `loadOnce`, and returns the result as soon as any of three things holds: the result is not retryable, the attempt count has reached `retries`, or the task is cancelled. A successful result has no error and the flag is false, so success leaves the loop on the first pass. `loadOnce` also clears `responseBody` at its start so that a later attempt never logs a stale body. In practice only a parse failure reads it, and that never retries, but the reset keeps the log honest regardless.

The alternative would be to retry inside the `UnknownHostException` and `SocketTimeoutException` catches directly, with a nested call. That would tangle recursion into exception handlers and make the attempt count awkward to carry. A flat loop over a single-attempt method is easier to reason about and to test.

The pause between attempts doubles, starting from a private `RETRY_BASE_DELAY_MS` of 1000: retry one waits 1000 ms, retry two 2000 ms, retry three 4000 ms, and so on. At the maximum of 5 retries the worst-case wait adds up to 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms before the last error is reported. The sleep happens on the AsyncTask's background thread, never on the main thread, so the UI is unaffected apart from waiting longer for the callback.

Cancellation needs care, because a caller may give up on the task during a pause. `AsyncTask.cancel(true)` interrupts the worker thread. `waitBeforeRetry` therefore catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then returns the last result instead of trying again. After a pause that completes normally, the loop also checks `isCancelled()` before the next attempt, which covers `cancel(false)`. In both cases `onPostExecute` is not invoked for a cancelled task, so returning the last result is harmless. An interrupt that lands during `callGetRequestURL` itself probably surfaces as some other exception and ends up as a non-retryable 1000, which also stops the loop.

`onPostExecute` needs no change. It still chooses between `onSuccessful` and `onError` by whether the error is null, and the callback still fires exactly once per task. Its comment about a null questionnaire being delivered as success remains true. The only thing the callback can notice is that, with retries requested, it may arrive later and with success where today it would have been an error.

Consider a concrete case where the first two lookups throw `UnknownHostException` and the third returns a valid body. Under the current lines the caller gets `onError` with code 1005 and the message "Connection failed. Please check your internet connection." right away. With `loadSurvey(callback, 2)`, the task waits 1000 ms after the first failure and 2000 ms after the second, then parses the third body and calls `onSuccessful` with the questionnaire. With `loadSurvey(callback, 1)` the same sequence ends in `onError` 1005 after one 1000 ms pause, because the attempt count has reached the limit. With the one-argument `loadSurvey(callback)` it is exactly today's immediate 1005.

A second case is a malformed body with `loadSurvey(callback, 3)`. The first attempt throws `JSONException`. The error-log request goes out once with the URL and body, the result has no retry flag, and the caller gets 1007 with the parser's message immediately, just as today. The same holds for a passed-through `OTException` and for the generic 1000 path.

The other mentions need updating to stay true. The header comment at the top currently says `QuestionnaireTask` performs a GET, singular, so it gains a sentence on optional retries of 1005 and 1006 with a doubling delay. The `QuestionnaireResult` Javadoc gains a note on what the flag means. `QuestionnaireTask` keeps its one-argument constructor, chained to the new one with zero, because other classes in the package may probably construct it directly. The `retries` field is final since it never changes during a run.

Tests should pin down several things. Zero retries must produce exactly one `callGetRequestURL` call for every failure kind. With retries set, a sequence of timeouts must produce `retries + 1` calls and then the 1006 error, while a success partway through stops the loop early. `JSONException`, passed-through `OTException` and generic exceptions must never cause a second call, and the error log must be sent only once for a parse failure. Negative counts and counts above `MAX_RETRIES` must throw `IllegalArgumentException` without calling `UrlBuilder`. Interrupting the thread during a pause must end the loop with the last connection error. If the test harness allows replacing the sleep, checking that the delays are 1000 and 2000 ms for two retries would make the doubling explicit.

@@ -2,8 +2,10 @@
  * Loads the survey questionnaire: loadSurvey builds a URL that takes no arguments and starts a
  * QuestionnaireTask, which performs a GET on a background thread and has SurveyParser turn the
  * body into a SurveyResponse. Network, parse and other failures become OTException codes inside a
- * QuestionnaireResult. onPostExecute passes the questionnaire or the error to
- * QuestionnaireCallback on the main thread.
+ * QuestionnaireResult. Callers may ask for a bounded number of retries; only connection failures
+ * (1005, 1006) are retried, with a doubling delay on the background thread, and every other
+ * failure is reported after its first occurrence. onPostExecute passes the questionnaire or the
+ * error to QuestionnaireCallback on the main thread.
  */
 package com.veldavex.sdk.network.task;
 
@@ -25,13 +27,35 @@
 
 public class SurveyLoader extends ApiTask {
     /**
-     * Throws OTException only from building the URL, in which case no task has started; otherwise
-     * the running task is returned and not kept in the inherited task field.
+     * Largest number of retries a caller may ask for in loadSurvey.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Makes a single attempt, the same as loadSurvey(callback, 0). Throws OTException only from
+     * building the URL, in which case no task has started; otherwise the running task is returned
+     * and not kept in the inherited task field.
      */
     public QuestionnaireTask loadSurvey(SurveyLoader.QuestionnaireCallback callback)
             throws OTException {
+        return loadSurvey(callback, 0);
+    }
+
+    /**
+     * Like loadSurvey(callback), but retries connection failures up to the given number of times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     * Throws IllegalArgumentException, before any task starts, if retries is outside 0..MAX_RETRIES.
+     */
+    public QuestionnaireTask loadSurvey(SurveyLoader.QuestionnaireCallback callback, int retries)
+            throws OTException {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES
+                    + ": " + retries);
+        }
         String surveyUrl = UrlBuilder.buildGetSurveyUrl();
-        QuestionnaireTask task = new QuestionnaireTask(callback);
+        QuestionnaireTask task = new QuestionnaireTask(callback, retries);
         task.execute(surveyUrl);
         return task;
     }
@@ -41,17 +65,53 @@
         private SurveyLoader.QuestionnaireCallback callback;
         private String requestUrl;
         private String responseBody;
+        private final int retries;
 
         QuestionnaireTask(SurveyLoader.QuestionnaireCallback callback) {
+            this(callback, 0);
+        }
+
+        QuestionnaireTask(SurveyLoader.QuestionnaireCallback callback, int retries) {
             this.callback = callback;
+            this.retries = retries;
         }
 
         @Override
         protected QuestionnaireResult doInBackground(String... surveyUrl) {
+            // requestUrl and responseBody stay on the task so a parse failure can send them to
+            // the error log.
+            requestUrl = surveyUrl[0];
+            int attempt = 0;
+            while (true) {
+                QuestionnaireResult result = loadOnce();
+                if (!result.isRetryable() || attempt >= retries || isCancelled()) {
+                    return result;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt) || isCancelled()) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Waits before retry number attempt, doubling from RETRY_BASE_DELAY_MS. Returns false when
+         * the thread is interrupted, which is how cancel(true) stops a pending retry.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
             try {
-                // requestUrl and responseBody stay on the task so a parse failure can send them to
-                // the error log.
-                requestUrl = surveyUrl[0];
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private QuestionnaireResult loadOnce() {
+            responseBody = null;
+            try {
                 String body = callGetRequestURL(requestUrl);
                 responseBody = body;
 
@@ -63,11 +123,11 @@
             } catch (UnknownHostException e) {
                 return new QuestionnaireResult(ErrorFactory.buildError(1005,
                         "Connection failed. Please check your internet connection.",
-                        ErrorType.ERROR));
+                        ErrorType.ERROR), true);
             } catch (java.net.SocketTimeoutException e) {
                 return new QuestionnaireResult(ErrorFactory.buildError(1006,
                         "Connection closed due to timeout. Please check your internet connection.",
-                        ErrorType.ERROR));
+                        ErrorType.ERROR), true);
             } catch (JSONException e) {
                 // Parse failures are logged under the surveys placement without an offer id, and
                 // the exception's message is what the caller sees with code 1007.
@@ -98,11 +158,13 @@
         }
 
         /**
-         * Holds either a questionnaire or an error; the other field stays null.
+         * Holds either a questionnaire or an error; the other field stays null. retryable is set
+         * only for connection failures that another attempt may fix.
          */
         class QuestionnaireResult {
             private SurveyResponse questionnaire;
             private OTException error;
+            private boolean retryable;
 
             public QuestionnaireResult(SurveyResponse questionnaire) {
                 this.questionnaire = questionnaire;
@@ -119,6 +181,15 @@
             public OTException getError() {
                 return error;
             }
+
+            public QuestionnaireResult(OTException error, boolean retryable) {
+                this.error = error;
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
         }
     }
 
